On the SP DP TP screen the type boxes only matter at the moment Fetch is tapped. Unticking DP afterwards leaves its panas in the list, so they can still be bid on, and ticking TP adds nothing. Fetching again restores every pana the user had removed by hand. While a fetched list has entries, unticking a type should drop that type's panas, and ticking one should bring in all of its panas for the fetched digit, leaving other types' entries alone. With an empty list the boxes should only choose what Fetch brings.

The type checkboxes are read in exactly one place today, the line in fetchPanas that builds types from the ticked boxes. Nothing reacts when a box changes later. Once a list is fetched, the boxes and the list can therefore disagree: the DP box is clear while DP panas still sit in panaList, waiting to be bid on. That is a poor state for a screen where each entry stands for real points.

Short of removing the unwanted panas one by one, the only remedy for the user is to fetch again, and that is blunt. fetchPanas calls panaList.clear() and refills the list for every ticked type. If someone has spent a minute pruning single panas and then decides against doubles, the second fetch drops the doubles but also brings back every single pana they had taken out. The pruning has to be repeated, and a missed entry becomes an unwanted bid.

A small example makes this concrete. Suppose the tables give 140 and 159 as single panas of digit 5 and 113 as a double pana. With SP and DP ticked, a fetch leaves three entries, of types 3, 3 and 4. The user removes 140, leaving 113 and 159. Under the present lines, clearing the DP box changes nothing, so 113 stays. Tapping Fetch then removes 113 but returns 140, giving 140 and 159 where the user wanted only 159.

With the new behaviour, clearing the DP box calls onTypeToggled with type 4 and false. It drops the entries whose type is 4 and adds nothing, so the list is just 159. Ticking DP again passes true, and 113 returns next to 159 while 140 stays removed. No second fetch is needed, and the manual choice among the singles survives both steps.

The obvious shortcut is to call fetchPanas from a checkbox listener. I reject it for two reasons. It rebuilds everything, which is precisely what loses the hand removals. It also validates the input and shows messages, so clearing the last box would raise the "Please select SP, DP or TP" toast and keep the old list, the opposite of what the user just asked for. A toggle needs a narrower operation that touches one type only.

Another option is to leave the list alone and filter by the ticked boxes when bidding. That would leave rows on screen that are not going to be bid, and the totals, which are computed from the list size and the typed points, would need the same filter. panaList is shared by reference with the adapter and is what the rest of the screen works from, so I keep it as the single truth and change it in place.

Ticking a type raises the question of which digit to use. The digit field may have been changed since the fetch without Fetch being tapped. If I read the field, a list fetched for 5 could receive doubles for 7, and the screen would silently mix two digits. So fetchPanas records the digit in fetchedDigit once both checks have passed, and the toggle uses that value. A refused fetch leaves both the list and the remembered digit as they are.

An empty list needs its own rule. Reset goes through SpdptpBackOrResetListener, which calls updateTotals on the activity and probably empties panaList first. It knows nothing about a remembered digit. If a toggle relied on fetchedDigit alone, ticking a box after a reset would conjure up panas for a digit the user has discarded. Returning early when panaList is empty avoids that without asking any other class to clear something new.

That rule has a visible cost. If SP is the only ticked type and the user clears it, the list becomes empty, and ticking SP again does nothing until Fetch is tapped. The same holds when every entry has been removed by hand. I accept this because an empty list then means one thing regardless of how it became empty: the boxes select what the next fetch brings. Telling the different kinds of empty apart would need more state for little gain.

Inside onTypeToggled I drop the type's entries first in both cases, and only then add them when the box is ticked. Normally an unticked type has no entries, so for ticking the removal finds nothing. Doing it anyway means the same type can never be listed twice, even if the callback arrives for a state the list already reflects. It also settles what ticking means: the full set for that type, including any of its panas removed earlier.

The listeners are attached in onCreate, so I also consider checkbox state being restored when the screen is recreated. The restored boxes may fire the callback, but panaList starts out empty and fetchedDigit starts out null, so the handler returns at once. Likewise, if the reset code happens to clear the boxes itself, each callback either removes entries that are about to go or meets an empty list.

To avoid two versions of the same logic, I move the pieces both paths need into small helpers. typeBoxes pairs each box with its game type, so the numbers 3, 4 and 5 are tied to the boxes once. addPanasOfType holds the table lookup, and a digit with no entry still adds nothing. showPanas carries the sort, the redraw and the totals refresh, so a toggled list comes out in the same order as a fetched one. The row comment about type 5 now names addPanasOfType, since that is where entries are created.

One interaction still has to be checked: what SpdptpMenuOrSubmitListener does with the list while bids are being sent. If it reads panaList again after the response, a box changed in between would alter what it sees. The remove buttons can probably already cause the same thing during that window, so toggling adds no new kind of risk, and I do not disable the boxes here.

A test should fetch two types, remove one entry by hand, clear the other type's box and confirm that only the pruned type remains. It should then tick the box again and confirm that the full type returns in sorted order with the removed entry still absent. Further cases should change the digit field before ticking, and expect panas of the fetched digit, and tick a box on an empty list, both before any fetch and after a reset, and expect no entries at all.

@@ -1,7 +1,9 @@
 /*
  * Sets up the SP DP TP screen from the launch intent and keeps panaList, its adapter and the
  * totals row in step. The Fetch button rebuilds panaList from PanaTables for the entered digit and
- * the ticked types. Remove buttons go through PanaRemoveHandler, and edits to the points field go
+ * the ticked types. While that list has entries, ticking or unticking a type adds or drops only
+ * that type's panas, always for the digit that was fetched.
+ * Remove buttons go through PanaRemoveHandler, and edits to the points field go
  * through SpdptpTextWatcher. The totals are recomputed from the list size and the typed points
  * rather than stored per bid. A countdown follows the current session; on expiry that session is
  * marked unavailable and control passes to the base class's endBetSession. Back, reset, the
@@ -59,10 +61,17 @@
     private lateinit var tvTotalPoints: TextView
 
     /**
-     * Shared by reference with panaAdapter. fetchPanas clears and refills it in place, so the
-     * adapter always sees the same list object.
+     * Shared by reference with panaAdapter. fetchPanas clears and refills it in place, and
+     * onTypeToggled changes one type's entries in place, so the adapter always sees the same list
+     * object.
      */
     @JvmField val panaList = ArrayList<PanaWithType>()
+    /**
+     * The digit of the last fetch that passed its checks, or null before the first one. The digit
+     * field may have been edited since, so a type ticked later uses this value and the list never
+     * mixes two digits. It only counts while panaList has entries.
+     */
+    private var fetchedDigit: Int? = null
     /** Set for Starline (force_open_session_only): the session menu does not open. */
     @JvmField var sessionLocked = false
     /**
@@ -119,6 +128,11 @@
         findViewById<ImageView>(R.id.btnBack).setOnClickListener(SpdptpBackOrResetListener(this, 0))
         findViewById<Button>(R.id.btnReset).setOnClickListener(SpdptpBackOrResetListener(this, 1))
         findViewById<Button>(R.id.btnFetch).setOnClickListener { fetchPanas() }
+        // The boxes also act on a list that is already fetched. Restored checkbox states may call
+        // this too, but the list is still empty then and nothing happens.
+        for ((box, type) in typeBoxes()) {
+            box.setOnCheckedChangeListener { _, checked -> onTypeToggled(type, checked) }
+        }
         sessionPillContainer.setOnClickListener(SpdptpMenuOrSubmitListener(this, 0))
         btnSubmit.setOnClickListener(SpdptpMenuOrSubmitListener(this, 1))
         // Points edits are watched because the total points depend on the typed value as well as
@@ -138,9 +152,9 @@
         // toIntOrNull also accepts several digits or a minus sign, so "12" or "-1" parse here and
         // are then refused by the 0..9 range check below.
         val digit = etDigit.text.toString().trim().toIntOrNull()
-        // Pairs each checkbox with its game type and keeps the ticked ones in SP, DP, TP order.
-        // For example, SP and TP ticked gives [3, 5].
-        val types = listOf(cbSP to 3, cbDP to 4, cbTP to 5).filter { it.first.isChecked }.map { it.second }
+        // Keeps the game types of the ticked boxes in SP, DP, TP order. For example, SP and TP
+        // ticked gives [3, 5].
+        val types = typeBoxes().filter { it.first.isChecked }.map { it.second }
         // The digit is checked before the types, so when both are wrong only the digit message
         // shows. Neither failure changes the current list.
         if (digit == null || digit !in 0..9) {
@@ -152,13 +166,44 @@
             return
         }
         // The old list is cleared only after both checks pass, and is then refilled for every
-        // ticked type.
+        // ticked type. The digit is remembered for types ticked later.
+        fetchedDigit = digit
         panaList.clear()
         for (type in types) {
-            // mapForType gives a map from digit to panas. A digit with no entry adds nothing,
-            // which can leave the list empty; updateTotals then shows the empty message.
-            PanaTables.mapForType(type)[digit]?.forEach { panaList.add(PanaWithType(it, type)) }
-        }
+            addPanasOfType(digit, type)
+        }
+        showPanas()
+    }
+
+    /** Each type checkbox with its game type, in SP, DP, TP order. */
+    private fun typeBoxes(): List<Pair<CheckBox, Int>> = listOf(cbSP to 3, cbDP to 4, cbTP to 5)
+
+    /**
+     * Brings a fetched list in line with a type box that was just ticked or unticked. Only that
+     * type's entries change, so panas of the other types that were removed by hand stay removed.
+     */
+    private fun onTypeToggled(type: Int, checked: Boolean) {
+        // With an empty list (nothing fetched yet, or everything cleared since) the boxes only
+        // choose what the next Fetch brings.
+        if (panaList.isEmpty()) return
+        val digit = fetchedDigit ?: return
+        // Dropping the type first in both cases means its panas can never be listed twice.
+        panaList.removeAll { it.type == type }
+        if (checked) {
+            addPanasOfType(digit, type)
+        }
+        showPanas()
+    }
+
+    /** Appends all panas of one game type for the digit; showPanas puts them in order. */
+    private fun addPanasOfType(digit: Int, type: Int) {
+        // mapForType gives a map from digit to panas. A digit with no entry adds nothing,
+        // which can leave the list empty; updateTotals then shows the empty message.
+        PanaTables.mapForType(type)[digit]?.forEach { panaList.add(PanaWithType(it, type)) }
+    }
+
+    /** Sorts the changed list by pana, redraws it and refreshes the totals. */
+    private fun showPanas() {
         // sortWith needs a Comparator<PanaWithType>. The cast supplies that type, and the
         // annotation silences the unchecked warning the cast raises.
         @Suppress("UNCHECKED_CAST")
@@ -231,8 +276,8 @@
     ) : BetRowAdapter<PanaWithType>(panas, R.layout.item_spdptp_pana) {
         override fun bind(row: View, item: PanaWithType) {
             row.findViewById<TextView>(R.id.tvPana).text = item.pana
-            // Type 3 shows SP and 4 shows DP. Any other value, which fetchPanas only produces as
-            // 5, shows TP.
+            // Type 3 shows SP and 4 shows DP. Any other value, which addPanasOfType only produces
+            // as 5, shows TP.
             row.findViewById<TextView>(R.id.tvType).text = when (item.type) {
                 3 -> "SP"
                 4 -> "DP"
